PhoneInfoActivity does a simple job in a roundabout way. The title is written in two places, setup is spread over an empty initData and a second initView, and click handling goes through a one-branch when. View fields and the bind type are nullable although setup always fills them, so later code needs !! or safe calls. Simplify the class so that each step exists once and values that are always present are typed that way. The class need not be a click listener itself. Titles, phone number display, toast, dialog, extras and the bind event must stay the same.

The screen shows one phone number and offers one action, yet its setup takes several hops. The override initView(savedInstanceState) calls super, then initData, which has an empty body, and then a private initView without parameters that does the real work. Two methods with the same name, one of them a plain helper, make the reader check which one is meant. I want the override to hold the setup directly, and the empty step to disappear.

The title has the same kind of duplication. The private initView looks up tv_iubar_title, keeps it in mTvTitle and sets "绑定手机号码", while initTitleBar looks up the same view and sets the same string. Nothing else in the class needs the field. I keep the assignment in initTitleBar, because that method exists for the title bar, and drop the one in initView together with mTvTitle. This relies on the base class calling initTitleBar during setup, which is probably so because it is an override, but that should be confirmed in AbsLifecycleActivity before merging.

The nullable fields are the next source of noise. mTvPhone is declared as TextView? with a null start value, so initView wraps it in a null check and then still uses ?. inside, while onActivityResult uses !!. These three styles all deal with a null that exists only before setup. A lateinit var of type TextView expresses that directly: the field is assigned once in initView, and every later use is a plain access. A use before assignment would still fail with an exception, much as !! does now.

mTvUpdatePhone does not have to be a field at all, since it is only read to attach the listener. I look the view up and attach the listener in one statement. One difference is that the safe call tolerates a missing tv_update_phone today, whereas the direct call would throw. Likewise, assigning a missing tv_mobile to the lateinit field would throw in initView instead of later. Both ids belong to this screen's own layout, so I expect them to be present, and a screen without them would be useless anyway.

mType is Int? only because it starts as null. initBundleData fills it from getIntExtra("bind_type", 0), which always yields an Int, and the dialog then has to write mType!! when it builds the bundle. Starting the field at 0 uses the same fallback that getIntExtra uses, so the type becomes Int and the assertion goes away. If initBundleData somehow never ran, confirming would now send 0 instead of crashing, but the base class probably always calls it during creation. The comment beside putInt explains the !!, so it has to lose that part and keep the explanation of the extras.

Two example values show that the bind type is unaffected. With an intent whose bind_type is 2, mType becomes 2 and the bundle carries 2, both under the present lines and under the new ones. With an intent that has no bind_type, getIntExtra returns 0 and the bundle carries 0 in both versions. I considered removing the field and reading the extra only at the moment of confirmation, but that would change when the value is read for no real gain, so the field stays.

For the initial number, the present code calls AppGlobalState.getCurrentUser three times and needs !! twice, because the null check on one call says nothing to the compiler about the next. I read the phone once with a safe call into a local value and test it with TextUtils.isEmpty, which treats null and the empty string alike. That merges the missing-user case and the empty-phone case into one condition without changing the outcome of either.

Concretely, if the current user's phone is "100200300", the old condition is true and the view shows "100200300", and the new one does the same. If there is no current user, the old condition stops at the first test and the layout's default text stays. In the new code the local value is null, isEmpty returns true, and the text is likewise left alone. An empty phone also leaves the default text in both versions.

It is tempting to share that display logic with onActivityResult, which also writes the phone to mTvPhone. I decide against it, because the two places do not follow the same rule. After a successful rebind, the present code asserts that a user exists and writes whatever phone it has, even an empty one. Reusing the guarded version would silently keep the old number in those cases, while the event_bind_result event would still be posted. So that line only loses the !! on the view, and the assertion on the user remains.

The click path is simpler than it looks. onClick receives a View, and its when has a single branch for tv_update_phone, the only view that initView registers the activity on. I replace it with a private onUpdatePhoneClick called from a lambda, holding the same check of isNotificationEnabled, the same dialog call and the same toast. The class then no longer implements View.OnClickListener. AccountSafeFragment only names the class to build an Intent, so it is not affected, but it is still worth checking that the layout does not refer to onClick by name through an android:onClick attribute.

Two smaller leftovers serve no purpose. onDestroy only calls super.onDestroy, which is what happens without an override, so removing it changes nothing. The comment on initTitleBar says that it sets the same title as initView, which stops being true once initView leaves the title alone, so I reword it. The comment on the initView override describes the empty initData and the private helper, and it needs new wording for the same reason.

Tests should pin down what the user sees rather than the structure. A launch should show the title once setup has finished, and the number for a user who has one, while a missing user or an empty phone should leave the default text. Tapping tv_update_phone should open the dialog when isNotificationEnabled is true and show only the toast when it is false. Confirming with bind_type 2 should pass 2 on, and a RESULT_OK return should refresh the number and post event_bind_result with true.

@@ -23,29 +23,32 @@
 import com.ixsatra.iuzb.user.ui.mine.MineViewModel
 import com.ixsatra.iuzb.common.widget.dialog.TwoButtonMessageDialog
 
-class PhoneInfoActivity : AbsLifecycleActivity<MineViewModel>(), View.OnClickListener {
+class PhoneInfoActivity : AbsLifecycleActivity<MineViewModel>() {
 
-    private var mTvTitle: TextView? = null
-    private var mTvPhone: TextView? = null
-    private var mTvUpdatePhone: TextView? = null
+    private lateinit var mTvPhone: TextView
     /**
      * Read from the bind_type extra, falling back to 0 when the extra is absent, and forwarded
      * unchanged to the rebinding fragment.
      */
-    private var mType: Int? = null
+    private var mType = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_current_bind_phone
     }
 
     /**
-     * Calls the empty initData before the private initView, which looks up the views and fills in
-     * the phone number.
+     * Fills in the bound phone number and makes the update text start the rebinding flow.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        initData()
-        initView()
+        mTvPhone = findViewById(R.id.tv_mobile)
+        findViewById<View>(R.id.tv_update_phone).setOnClickListener { onUpdatePhoneClick() }
+        // The number is set only when a current user exists and has a non-empty phone; otherwise
+        // the layout's default text stays.
+        val phone = AppGlobalState.getCurrentUser()?.phone
+        if (!TextUtils.isEmpty(phone)) {
+            mTvPhone.text = phone
+        }
     }
 
     override fun initBundleData() {
@@ -53,32 +56,13 @@
         mType = intent.getIntExtra("bind_type", 0)
     }
 
-    private fun initView() {
-        mTvTitle = findViewById(R.id.tv_iubar_title)
-        mTvPhone = findViewById(R.id.tv_mobile)
-        mTvUpdatePhone = findViewById(R.id.tv_update_phone)
-        mTvUpdatePhone?.setOnClickListener(this)
-        mTvTitle?.setText("绑定手机号码")
-        // The number is set only when a current user exists and has a non-empty phone; otherwise
-        // the layout's default text stays.
-        if (AppGlobalState.getCurrentUser() != null && !TextUtils.isEmpty(AppGlobalState.getCurrentUser()!!.getPhone())) {
-            if (mTvPhone != null) {
-                mTvPhone?.setText(AppGlobalState.getCurrentUser()!!.getPhone())
-            }
-        }
-    }
-
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.tv_update_phone -> {
-                // Rebinding is offered only while isNotificationEnabled is true; otherwise a short
-                // toast is shown and nothing is launched.
-                if (AppGlobalState.isNotificationEnabled) {
-                    showTipsDialog()
-                } else {
-                    ToastUtils.showShort("手机号注册不能进行换绑")
-                }
-            }
+    private fun onUpdatePhoneClick() {
+        // Rebinding is offered only while isNotificationEnabled is true; otherwise a short
+        // toast is shown and nothing is launched.
+        if (AppGlobalState.isNotificationEnabled) {
+            showTipsDialog()
+        } else {
+            ToastUtils.showShort("手机号注册不能进行换绑")
         }
     }
 
@@ -99,10 +83,9 @@
                     dialog.dismiss()
                     val intent = Intent(this@PhoneInfoActivity, SubPageActivity::class.java)
                     val bundle = Bundle()
-                    // mType!! relies on initBundleData having run first; the fragment class and
-                    // its arguments reach SubPageActivity through the CLASSFRAMENT and bundle
-                    // extras.
-                    bundle.putInt("bind_type", mType!!)
+                    // The fragment class and its arguments reach SubPageActivity through the
+                    // CLASSFRAMENT and bundle extras.
+                    bundle.putInt("bind_type", mType)
                     intent.putExtra("CLASSFRAMENT", BindPhoneFragmentStep1::class.java)
                     intent.putExtra("bundle", bundle)
                     startActivityForResult(intent, REQUEST_BIND_PHONE_RESULT)
@@ -116,15 +99,10 @@
     }
 
 
-    private fun initData() {}
-
     override fun addObserver() {}
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 
     /**
-     * Sets the same title text as initView and makes the left bar button close this screen.
+     * Sets the title text and makes the left bar button close this screen.
      */
     override fun initTitleBar() {
         findViewById<TextView>(R.id.tv_iubar_title).text = "绑定手机号码"
@@ -137,7 +115,7 @@
         // Only a RESULT_OK return carrying request code 1 counts; it reloads the number from the
         // global user and broadcasts event_bind_result with true.
         if (resultCode == RESULT_OK && requestCode == REQUEST_BIND_PHONE_RESULT) {
-            mTvPhone!!.text = AppGlobalState.getCurrentUser()!!.phone
+            mTvPhone.text = AppGlobalState.getCurrentUser()!!.phone
             EventBus.getInstance().post("event_bind_result", true)
         }
     }
